Header parsing stops at the first parser that fails. When a parser throws an IOException, the exception leaves straight away and the remaining parsers never get a turn, even though the stream has just been rewound for them. One parser that trips over an unusual header can therefore hide an answer that a later parser would give. The file's own header comment already claims that each parser starts fresh "even when the one before it threw". Both orientation and type lookups should keep going after such a failure. They should report the failure only if no parser gives a definite answer.

Today getOrientation and getImageType each mark the stream once with a 5242880 byte limit and then loop over the parsers. Each call sits in a try with a finally that calls inputStream.reset(). There is no catch. If a parser throws an IOException, the finally rewinds the stream and the exception leaves the method. The rewind then helps nobody, because no later parser runs. The class comment says each parser starts from the same place "even when the one before it threw". That sentence describes something the loop never does.

A concrete case is a list of two parsers, A and B. A reads part of the header and throws an IOException. B would return 6. Under the present lines the caller gets A's exception and never learns the orientation. Under the new lines A's failure is recorded, the stream is reset, B runs on the rewound stream, and the caller gets 6. With the same A and a B that returns -1, the present code throws A's exception. The new code also throws A's exception, only after B has had its turn. So a caller only sees a different outcome when some later parser actually knows the answer.

The two methods are the same loop, written twice. They differ only in which parser method they call and in their "no answer" value, -1 or UNKNOWN. Adding failure handling to each copy would double the new logic and leave the two free to drift apart. So I am moving the loop into one private generic helper, readFirst. It takes a small private HeaderReader callback and the value that means "this parser could not tell". The two public methods keep their signatures. Each one checks for a null stream, then passes an anonymous HeaderReader and its unknown value to readFirst. I use anonymous classes rather than lambdas to stay in the plain style the file already has. The byteArrayPool parameter of getOrientation becomes final so the anonymous class can use it. Callers pass arguments exactly as before.

The helper compares results with !unknown.equals(result) instead of checking for null. That keeps one corner exactly as it is. A parser that returns a null type today counts as a definite answer, because null != UNKNOWN, and the method returns null. With equals it still does, since UNKNOWN.equals(null) is false. For orientation, the int from the parser is boxed. Integer.valueOf(-1).equals(value) is true only for -1, so -1 still means "try the next parser" and any other value is returned at once. Identity comparison of boxed Integers would also work there, since -1 is always boxed to the same cached Integer, but equals does not rely on that. readFirst returns the unknown value when the loop ends, so the unboxing in getOrientation never meets null.

Only the first IOException is kept, and it is thrown only if the loop ends with no definite answer. I choose the first over the last because it is the exact exception a caller receives today whenever no parser succeeds. Code that inspects that exception therefore sees no change. Chaining later failures as suppressed exceptions is possible, but it changes what callers see for no clear gain. I leave it out.

RuntimeExceptions are not caught. A parser bug that throws one still leaves immediately after the finally has reset the stream, just as now. I only want to forgive the kind of failure that a header read can reasonably produce. There is one edge that stays the same: reset() itself can still throw from the finally, for example if a parser read past the mark limit. That exception then replaces whatever the parser did, which is also the case today.

The mark limit moves into a MARK_READ_LIMIT constant with the existing "5 MB" comment, because the limit now appears once in the helper instead of twice. The wrapping of a stream that cannot mark moves into the helper unchanged. It still replaces only the local reference, so the caller's own stream is untouched apart from what gets read from it. A null stream still returns -1 or UNKNOWN before any wrapping. An empty list still marks the stream and returns the unknown value.

The class comment needs rewriting. The old claim about parsers after a throw becomes true. It should also say plainly that an IOException is rethrown only when nothing succeeded. The per-loop comments about -1 and UNKNOWN become one comment in the helper about the unknown value.

Tests should pin down several cases. A throwing parser followed by one that returns 6 gives 6, and the second parser sees the stream from the start. A throwing parser followed by one that returns -1 rethrows the first exception. Two throwing parsers rethrow the first one, not the second. A parser that throws a RuntimeException still stops the loop. The same set of cases applies to getImageType with UNKNOWN and a concrete type.

@@ -2,8 +2,10 @@
  * Asks a list of header parsers, in order, for an image's orientation or type and returns the
  * first definite answer. Both methods first wrap a stream that can't mark in a MarkableInputStream
  * backed by the byte pool. They mark the stream once and reset it after every parser in a finally
- * block, so each parser starts reading from the same place even when the one before it threw. A
- * null stream, an empty list, or no parser succeeding gives -1 or UNKNOWN.
+ * block, so each parser starts reading from the same place. A parser that fails with an
+ * IOException does not end the search: the next parser still gets its turn on the rewound stream,
+ * and the first such failure is rethrown only if no parser gives a definite answer. A null stream,
+ * an empty list, or no parser succeeding without a failure gives -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -16,59 +18,69 @@
 import bytepool.ByteArrayPool;
 
 public final class ImageHeaderParserUtils {
-    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ByteArrayPool byteArrayPool) throws IOException {
+    // 5 MB read limit, so each parser can start again from the beginning
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ByteArrayPool byteArrayPool) throws IOException {
         if (inputStream == null) {
             return -1;
         }
-        // reset() below needs mark support, so a stream without it is wrapped first; the local
-        // variable then refers to the wrapper, not the caller's stream.
-        if (!inputStream.markSupported()) {
-            inputStream = new MarkableInputStream(inputStream, byteArrayPool);
-        }
-        // 5 MB read limit, so each parser can start again from the beginning
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                int orientation = imageHeaderParser.getOrientation(inputStream, byteArrayPool);
-                // -1 means this parser could not tell, so the next parser gets a turn on the
-                // rewound stream.
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                // Runs on success, on -1 and on an exception, so an exception still propagates but
-                // only after the stream is rewound.
-                inputStream.reset();
+        return readFirst(list, inputStream, byteArrayPool, new HeaderReader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getOrientation(stream, byteArrayPool);
             }
-        }
-        return -1;
+        }, -1);
     }
 
     public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> list, InputStream inputStream, ByteArrayPool byteArrayPool) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        return readFirst(list, inputStream, byteArrayPool, new HeaderReader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getType(stream);
+            }
+        }, ImageHeaderParser.ImageType.UNKNOWN);
+    }
+
+    private interface HeaderReader<T> {
+        T read(ImageHeaderParser parser, InputStream stream) throws IOException;
+    }
+
+    private static <T> T readFirst(List<ImageHeaderParser> list, InputStream inputStream, ByteArrayPool byteArrayPool, HeaderReader<T> reader, T unknown) throws IOException {
+        // reset() below needs mark support, so a stream without it is wrapped first; the local
+        // variable then refers to the wrapper, not the caller's stream.
         if (!inputStream.markSupported()) {
             inputStream = new MarkableInputStream(inputStream, byteArrayPool);
         }
-        // 5 MB read limit, so each parser can start again from the beginning
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
             try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                // UNKNOWN plays the same "try the next parser" role here that -1 plays for
-                // orientation.
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+                T result = reader.read(list.get(i), inputStream);
+                // The unknown value means this parser could not tell, so the next parser gets a
+                // turn on the rewound stream.
+                if (!unknown.equals(result)) {
+                    return result;
+                }
+            } catch (IOException e) {
+                // A failing parser does not end the search; its failure is only reported if no
+                // later parser gives a definite answer.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             } finally {
+                // Runs on success, on an unknown result and on an exception, so every parser
+                // starts from the marked position.
                 inputStream.reset();
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return unknown;
     }
 }
